The structure view's root folder builds its children in an order that is hard to follow. Classes are collected and sorted first, and then the imports, package and error nodes are each pushed onto the front of the list in reverse. The display order is errors, package, imports, classes, but only a comment states it, and the class section has to run first so that the sort cannot touch the headers. I want the children assembled in the order they appear on screen, so sections can be reordered or added safely. The result must stay exactly as it is today.

Today buildChildren reads the show filter and sort order, resolves the package name and creates an ArrayList. It then fills that list back to front. The class section comes first: it wraps each non-null SourceClass in a ClassElement, sets its package name and appends it. It then sorts the whole list with a LeafElementComparator when the sort order is not SORT_NONE. After that the imports folder, the package element and the error folder are each inserted with add(0, ...), in that sequence, so each later insertion lands above the earlier one.

This gives the right order, but only because of two hidden constraints. The displayed sequence (errors, package, imports, classes) is the reverse of the order in which the code runs. The class sort is only correct because it runs before any header exists in the list. Two comments had to be written to explain this: one says each header goes in at index 0, and one says sorting runs before any header is added. If someone moves the class block below the headers, or adds a new header section without thinking in reverse, the sort starts reordering the error and import folders among the classes, or the headers come out in the wrong order. Every add(0, ...) also shifts all the class elements. That is cheap for typical files, but it is one more sign that the list is built against its own grain.

I want the method to read top to bottom in display order, appending with plain add. Errors come first, then the package declaration, then the imports folder, then the classes. The only part that needs care is the sort. Once the class section is last, sorting childList as a whole would mix the headers into the label order. So I record the list size just before the classes are appended, and I sort only childList.subList(firstClass, childList.size()). A subList of an ArrayList is a live view that supports set, so Collections.sort on it reorders the class elements in place and never touches the indices in front. This makes the rule that only classes are sorted hold by construction, instead of depending on which block happens to run first.

I considered two other options. One is a separate ArrayList for classes, sorted on its own and then added with addAll. That costs a second list and a copy for no real gain. The other is to move each section into a private helper that returns its node or null. That reads nicely, but it needs about twice as many lines and new method signatures for what is really a reordering of four blocks. The subList approach keeps each section's body almost unchanged and only changes where it sits and how it inserts.

Each section's internals stay as they are. The error section still converts getParseErrors() with SourceError.EMPTY_ARRAY, guards against a null array and creates an ErrorFolder only when numErrors is greater than zero. The package section still requires showPackage and a non-null packageName, so the default package, mapped to null above, still shows no package node. The imports section stays where it is and keeps its comment about adding a folder only for a nonzero count. Only its add(0, importFolder) becomes add(importFolder), and the comment about index-0 insertion goes away because it would no longer be true. The class loop keeps its null check and setPackageName call.

The header comment at the top of the file also describes the old mechanism: it says the header nodes are inserted in front so they stay above the classes. That becomes false, so I rewrite it to say that nodes are appended in display order and that sorting, when enabled, applies only to the classes that follow the headers.

One visible change is the order in which the child elements are constructed. The ErrorFolder is now created before the PackageElement, the ImportFolder and the ClassElements, where before the classes came first. These constructors probably just wrap their symbols and read options, so nothing should depend on their construction order, but that is worth checking if any of them turns out to register itself somewhere. The returned array, its length and its element order are unchanged. The single caller passes a SourceFile and the explorer options to the constructor and gets the same folder back.

A first example is a file in package p with imports, two classes declared as B then A, one parse error, and a sort order other than SORT_NONE. Today the list goes [B, A], is sorted to [A, B], then becomes [I, A, B], then [P, I, A, B], then [E, P, I, A, B]. With the new order it becomes [E], then [E, P], then [E, P, I]. firstClass is 3, the classes make it [E, P, I, B, A], and sorting the view from 3 to 5 gives [E, P, I, A, B]. The final array is the same.

A second example is a file in the default package with no imports, no errors, and SORT_NONE. Today packageName is null, so no package node is added, and the result is the classes in source order. With the new code childList is empty when the class section starts, firstClass is 0, the comparator is null so no sort happens, and the result is again the classes in source order.

The edge cases follow from the same structure. If showClasses is off, the class section never runs and no sort happens, as today. If it is on but the file has no top-level classes, the sublist is empty and sorting it does nothing. If every header is filtered out, firstClass is 0 and the sublist is the whole list, which matches the old behaviour of sorting the entire class-only list. A null rootSymbol still returns the empty array before any of this runs.

A test should build root folders for a few source files across combinations of the show filter and sort order and compare the child labels in order. The sorted case with all headers present is the important one, because it shows that the error, package and imports nodes keep positions 0 to 2 while only the classes after them are reordered. A case with SORT_NONE and classes declared out of alphabetical order should show they keep source order. A case with the default package should show that no package node appears.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level node of the Java structure view for one parsed source file, choosing its
  * children from the show filter in the options: an error folder, the package declaration, an
- * imports folder and one ClassElement per top-level class. Classes can be sorted by label, and the
- * header nodes are then inserted in front so they stay above the classes.
+ * imports folder and one ClassElement per top-level class. The nodes are appended in that order,
+ * and when sorting is on only the classes, which follow the headers, are sorted by label.
  */
 package oracle.jdevimpl.java.explorer;
 
@@ -56,23 +56,27 @@
       packageName = null;
     }
 
-    // class children
+    // Sections are appended in display order: errors, package, imports,
+    // then classes, so the list never has to be shifted.
     ArrayList childList = new ArrayList();
-    if (showClasses) {
-      Iterator classes = rootSymbol.getSourceClasses().iterator();
-      while (classes.hasNext()) {
-        SourceClass classSymbol = (SourceClass) classes.next();
-        if (classSymbol != null) {
-          ClassElement classElement = new ClassElement(classSymbol, options);
-          classElement.setPackageName(packageName);
-          childList.add(classElement);
-        }
+
+    // parse errors
+    if (showErrors) {
+      SourceError[] errors = rootSymbol
+        .getParseErrors()
+        .toArray(SourceError.EMPTY_ARRAY);
+      int numErrors = (errors != null) ? errors.length : 0;
+      if (numErrors > 0) {
+        ErrorFolder errorFolder = new ErrorFolder(errors, options);
+        childList.add(errorFolder);
       }
-      // sort classes among themselves first
-      if (comparatorToUse != null) {
-        // Sorting runs before any header is added, so only the classes are reordered.
-        Collections.sort(childList, comparatorToUse);
-      }
+    }
+
+    // package declaration
+    if (showPackage && (packageName != null)) {
+      PackageElement packageElement = new PackageElement(packageSymbol,
+                                                         options);
+      childList.add(packageElement);
     }
 
     // imports header (if present)
@@ -85,28 +89,27 @@
       int numImports = (imports != null) ? imports.length : 0;
       if (numImports > 0) {
         ImportFolder importFolder = new ImportFolder(imports, options);
-        // Each header is inserted at index 0, so later insertions end up higher; the final order
-        // is errors, package, imports, then classes.
-        childList.add(0, importFolder);
+        childList.add(importFolder);
       }
     }
 
-    // package declaration
-    if (showPackage && (packageName != null)) {
-      PackageElement packageElement = new PackageElement(packageSymbol,
-                                                         options);
-      childList.add(0, packageElement);
-    }
-
-    // parse errors
-    if (showErrors) {
-      SourceError[] errors = rootSymbol
-        .getParseErrors()
-        .toArray(SourceError.EMPTY_ARRAY);
-      int numErrors = (errors != null) ? errors.length : 0;
-      if (numErrors > 0) {
-        ErrorFolder errorFolder = new ErrorFolder(errors, options);
-        childList.add(0, errorFolder);
+    // class children
+    if (showClasses) {
+      // Headers occupy the front of the list; classes start here.
+      int firstClass = childList.size();
+      Iterator classes = rootSymbol.getSourceClasses().iterator();
+      while (classes.hasNext()) {
+        SourceClass classSymbol = (SourceClass) classes.next();
+        if (classSymbol != null) {
+          ClassElement classElement = new ClassElement(classSymbol, options);
+          classElement.setPackageName(packageName);
+          childList.add(classElement);
+        }
+      }
+      // sort classes among themselves only; the headers keep their places
+      if (comparatorToUse != null) {
+        Collections.sort(childList.subList(firstClass, childList.size()),
+                         comparatorToUse);
       }
     }
 
